The Minepods Max headpiece fails badly on inputs it never checks. `curioTick` casts its wearer to a player before anything else, so any non-player wearer the curios system ticks ends in a bare ClassCastException, on the client as well as the server. The constructor also accepts a blank mod id or texture name and negative line counts without complaint. A negative info count makes the tooltip offer a key hint for lines it can never show. Non-player wearers should be ignored quietly. A bad registration should fail at once, with a message that names the item and the bad argument.

Today `curioTick` starts by fetching the world and then casts `livingEntity` straight to `PlayerEntity`. The cast sits before the `!world.field_72995_K` side check, so it runs on both sides every tick. The method receives a `LivingEntity`, and the curios system can probably tick a curio for any living wearer, not only players. For a non-player wearer the cast throws a ClassCastException with the usual JVM text. That text names two classes and says nothing about this item or why a player was expected. Because the method runs every tick, the failure repeats for as long as that entity wears the item.

I can avoid the failure in two ways. One is to drop the cast and give the jump boost to any living wearer. The other is to keep the player-only intent the code already states and skip other wearers. The local is named `player` and the effect call goes through it. Only the instanceof check stands on what the file already does with certainty. So I add an instanceof check right after the world lookup and return early for anything that is not a `PlayerEntity`. The cast that follows can then no longer fail. The server-only branch and the 110-tick amplifier-1 effect stay exactly as they are for players.

The constructor is the second weak spot. It forwards `modId`, `textureName`, `tooltipLines` and `annotationLines` to `ModCuriosItemBase` without looking at them. The base class probably keeps them to build the texture location and to drive the tooltip loops. A null or blank name would then surface much later as a missing texture or an odd resource error, far from the registration that caused it.

The line counts cause a problem that is visible right here. The info hint is guarded by `this.tooltipLines != 0`, while the loop that prints the lines runs from 1 up to `tooltipLines` inclusive. Take `tooltipLines = -1`. When the info section is shown, the loop body never runs, so no lines appear. When it is hidden, `-1 != 0` is true, so the "core.oedldoedl.info.key" hint is added anyway. The tooltip then invites the user to reveal information that does not exist. A negative `annotationLines` is silently treated like zero. That is harmless, but it is almost certainly a typo that nobody will notice.

I want the check to happen before the base class sees the values. Java requires the `super(...)` call to come first, so checking after it would be too late if the base constructor itself trips over a null name. The way around this is to pass each argument through a small private static check inside the `super(...)` argument list. Each check either returns its argument unchanged or throws an IllegalArgumentException. Static calls are allowed in that position because they do not touch `this`. The base class then receives exactly the values it gets today whenever they are valid.

The texture name is the clearest way to identify the item, so every message carries it. It takes the form "MinepodsMaxItem 'minepods_max': ...". When the texture name is itself null or blank, it cannot identify anything, so the message falls back to "(no texture name)". The text checks reject null and also anything that trims to empty, and they show the rejected value in quotes so whitespace-only names are recognisable. The count checks reject values below zero and state the rule as "must be 0 or more" together with the value received.

Arguments in the super call are evaluated left to right. So `modId` is checked first, then `textureName`, then `tooltipLines`, then `annotationLines`, and the first bad argument produces the exception. For example, `modId = ""` with `textureName = "minepods_max"` gives "MinepodsMaxItem 'minepods_max': modId must not be null or blank, got \"\"". With the registration the program actually uses, `"oedldoedlcuriosity"` and `"minepods_max"`, both text checks pass. The line counts in that registration are presumably non-negative, which still has to be confirmed. If they were negative, registration would now fail loudly, and that is the intent.

For the tooltip, I change the hint guard from `!= 0` to `> 0`. Once the constructor rejects negatives this makes no difference for items built here. But it makes the guard agree with the loop bound, which only prints when the count is at least 1. It also stays right if the base class ever lets the field change after construction. Zero still shows no hint, and positive counts still show it, so nothing a user sees today changes for valid items. I also adjust the comment on that branch and the annotation-loop comment to say that negative counts are refused earlier.

The effect-key hint below keeps its current behaviour. It is added without any count check, and the existing comment already says so. Nothing about the effect section depends on the line counts.

The file header comment says curioTick hands the effect to "the wearer". After this change that is only true for player wearers, so I rewrite that sentence. I also add a note that the constructor rejects blank names and negative counts with a message that names the item. The existing comments inside `curioTick` about the 110-tick duration and re-application remain true for players and stay as they are.

Some alternatives are worse. Throwing a clearer exception from `curioTick` for non-players would still crash every tick, and the wearer is not a programming error in this file. Quietly clamping negative counts to zero would hide a mistake in the registration rather than report it. Checking after `super(...)` would lose the ordering guarantee. No new imports are needed, because IllegalArgumentException lives in java.lang.

There are two example cases. A zombie wearing the item: today the cast throws a ClassCastException on every tick, on both sides. Afterwards `curioTick` returns at once, and the zombie gets no jump boost and no error. A player on the server: today and afterwards they receive the same `EffectInstance(Effects.field_76430_j, 110, 1, false, false)` each tick. On the client the player case still does nothing beyond the lookups, because the side check is unchanged.

A test should pin down the following. Building the item with `tooltipLines = -1` throws IllegalArgumentException and the message contains "tooltipLines" and "-1". A null or whitespace `textureName` throws with the "(no texture name)" label. A valid registration still constructs. `curioTick` with a non-player LivingEntity returns without throwing and adds no effect. With `tooltipLines = 0` and the info tip hidden, no info key line is added.

@@ -1,8 +1,11 @@
 /*
- * Defines a wearable curio that adds attribute modifiers, keeps a potion effect topped up on its
- * wearer and writes a tooltip describing that effect. curioTick hands a new effect instance to the
- * wearer on the server each time it runs, while the client-only tooltip method reads the line
- * counts held by ModCuriosItemBase and asks ModTooltips which sections to show.
+ * Defines a wearable curio that adds attribute modifiers, keeps a potion effect topped up on a
+ * player wearing it and writes a tooltip describing that effect. curioTick hands a new effect
+ * instance to a player wearer on the server each time it runs and leaves any other living wearer
+ * alone, while the client-only tooltip method reads the line counts held by ModCuriosItemBase and
+ * asks ModTooltips which sections to show. The constructor rejects a null or blank mod id or
+ * texture name and negative line counts with a message naming the item, so a bad registration
+ * fails where it is made instead of later as a missing texture or a misleading tooltip.
  */
 package net.belvanix.oedldoedlcuriosity.content.item.curio.head;
 
@@ -40,7 +43,14 @@
 {
     public MinepodsMaxItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties)
     {
-        super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
+        // The arguments are checked inside the super call so the base class never sees a bad
+        // value; checks are evaluated left to right and the first bad argument is reported.
+        super(requireText(modId, "modId", textureName),
+              requireText(textureName, "textureName", textureName),
+              canRender, rarity, hasEffect, fireImmunity,
+              requireLineCount(tooltipLines, "tooltipLines", textureName),
+              requireLineCount(annotationLines, "annotationLines", textureName),
+              properties);
     }
 
     public ICurio.SoundInfo getEquipSound(SlotContext slotContext, ItemStack stack)
@@ -74,6 +84,12 @@
     public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack)
     {
         World world = livingEntity.func_130014_f_();
+        // Curios may tick this for any living wearer; only players get the effect, and anything
+        // else wearing the item is left alone instead of failing the cast on every tick.
+        if (!(livingEntity instanceof PlayerEntity))
+        {
+            return;
+        }
         PlayerEntity player = (PlayerEntity) livingEntity;
         // Jump boost is applied on the server only
         if (!world.field_72995_K)
@@ -90,7 +106,7 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
         // Annotation lines are numbered from 1 up to annotationLines inclusive, so a count of 0
-        // adds none.
+        // adds none; negative counts are already refused by the constructor.
         if (ModTooltips.showAnnotationTip())
         {
             for (int i = 1; i <= this.annotationLines; i++)
@@ -106,10 +122,11 @@
                 ModTooltips.addInformation(tooltip, this.func_77658_a(), i);
             }
         }
-        else if (ModTooltips.showInfoTipKey() && this.tooltipLines != 0)
+        else if (ModTooltips.showInfoTipKey() && this.tooltipLines > 0)
         {
             // This hint appears only while the info lines are hidden and the item has at least one
-            // info line to reveal.
+            // info line to reveal; the bound matches the loop above, so no count can produce a hint
+            // for lines that would never be shown.
             ModTooltips.addKey(tooltip, "core.oedldoedl.info.key");
         }
 
@@ -126,4 +143,30 @@
             ModTooltips.addKey(tooltip, "core.oedldoedl.effects.key");
         }
     }
+
+    private static String requireText(String value, String name, String item)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("MinepodsMaxItem " + describe(item) + ": " + name
+                    + " must not be null or blank, got " + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    private static int requireLineCount(int value, String name, String item)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("MinepodsMaxItem " + describe(item) + ": " + name
+                    + " must be 0 or more, got " + value);
+        }
+        return value;
+    }
+
+    private static String describe(String item)
+    {
+        // The texture name identifies the item in messages unless it is itself the bad argument.
+        return item == null || item.trim().isEmpty() ? "(no texture name)" : "'" + item + "'";
+    }
 }
